TapeFilterManager repeats itself in ways that make small behaviour changes risky. In `applyFilter`, several switch cases are copies of one another: the same "change the state, then fire FILTER_STATE if something changed" logic is written out again and again. The two price and amount limit checks duplicate the same zero-and-tolerance test. Resetting the limits appears twice, and the two instrument-mode tests are spelled out twice.

I want one place for each rule so a fix to one path cannot miss its twin. Every event, reload and resulting value must stay exactly as it is today.

Today `applyFilter` spells out every switch case in full, even where cases behave the same. On the add path, case 1 and case 6 are identical: both add the action and fire FILTER_STATE if `addAction` reports a change. On the remove path, case 1, case 5 and case 6 all do the same thing: remove the action and fire if `remove` reported a change. Case 1 writes this as a bare `if`, and cases 5 and 6 assign `changed` and wrap the fire in braces. Cases 2 and 3 also end in the same braced fire. So the file holds six copies of one rule, written in three slightly different shapes.

The cost of that is the usual one. If the event rule ever changes, for example by firing a different event or adding a follow-up step, each copy has to be found and updated. The differences in shape also make it hard to see at a glance that the cases really are equivalent. A reader has to compare each case body to learn that case 6 on the add side is just case 1 again.

I can fold the identical cases together with stacked `case` labels. I also want a small private helper that takes the boolean the state call returned and fires FILTER_STATE only when it is true. The add side then becomes `case 1: case 6:` with a single line, `fireStateIf(filterState.addAction(filterType))`. The remove side becomes `case 1: case 5: case 6:` with `fireStateIf(filterState.remove(filterType))`. Cases 2 and 3 on the remove side keep their two compound assignments, so both the removal and the re-add of any-last-size still run. They then hand `changed` to the same helper.

I am deliberately leaving the add-side cases 2 to 4 and case 5 in their current form. They call `normalizeParameters()` before firing, and cases 2 to 4 also call `listener.reload()` after it. That order (normalize, fire, reload) matters, because listeners that read parameters on FILTER_STATE must see the re-derived values. Hiding that sequence behind the helper would make the order less obvious, not more.

Merging labels does not change dispatch. A label now sits in a different place in the switch, but the `FilterActionSwitchMap.ORDINALS` lookup still sends each action to a body that does exactly what its old body did. The remove side still has no case 4, so an action mapped there still falls to `default` and is only logged. The comment saying so stays true.

Take removing an action that maps to 5 when it is currently set. Today `remove` returns true, `changed` is true, and FILTER_STATE fires. Afterwards `remove` returns true, the helper receives true, and FILTER_STATE fires, with nothing else happening in either version. If the action is not set, `remove` returns false and nothing fires in either version.

The second duplication is in `applyParameters`. The price and amount checks are the same expression with different getters: the requested value must be non-zero and must not equal the current value within 1e-8. I want a static predicate taking the current and requested doubles. It returns `requested != ZERO_VALUE && !Logger.equalsWithin(current, requested, EPSILON)`. It calls `Logger.equalsWithin` exactly as the existing lines do, and it uses the class's own zero and tolerance constants instead of repeating the literals. The setters and the `changed = true` assignments stay at the call site, because the two branches write to different fields. A Java 8 lambda to abstract the setter would be out of keeping with this file.

For an example, suppose the current price limit is Double.MAX_VALUE and the caller passes 5.0. Today 5.0 is non-zero and not within 1e-8 of MAX_VALUE, so the limit is set and `changed` becomes true. The predicate gives the same true. If the caller passes 0.0, both versions skip the field. The comment about zero meaning "leave unchanged" and the 1e-8 tolerance still describes the behaviour, so it stays.

The third duplication is resetting both limits to Double.MAX_VALUE. The constructor does it right before `normalizeParameters()`, and `reset` does it right before firing FILTER_PARAMETERS_RESET. A private `resetLimits()` covers both. In the constructor it runs after `parameters` is assigned and before `normalizeParameters()`, the same position the two setter calls held. In `reset` it still runs only when `resetValues` is true, before the reset event. The caller that asserts the price limit after `reset(true)` therefore sees the same value.

Inside `normalizeParameters`, the "unit-sized" test is written twice. It is once for the previous settings held in `parameters` and once for the new instrument: not lot-based with a multiplier under 10, or a CASH type. A static helper taking a `SecType` and a double multiplier expresses it once. The ordering comment still holds, because the two flags are still computed before the setters overwrite `secType` and `multiplier`. If the instrument's multiplier getter returns an integer type, it widens to double for the call, and the comparison with 10D gives the same answer as before.

The rescale branch has one more small repetition. The `if (manualSizeMult)` and `else` branches differ only in dividing or multiplying by 100. I can collapse them into one `setSizeThreshold(Math.max(increment, manualSizeMult ? threshold / SMALL_MULTIPLIER : threshold * SMALL_MULTIPLIER))`. I keep the conditional inside `Math.max` rather than pulling it into a local variable, so the expression's type stays exactly what the getter returns. The default-threshold line uses `LARGE_MULTIPLIER` and `SMALL_MULTIPLIER` instead of 10000 and 100. The comment describing "10000 and 100" is still accurate.

Take the example the code already documents. A threshold of 25000 held under a unit-based instrument moves to a lot-based instrument with increment 100. Today the first branch gives max(100, 250) = 250, and the snap gives round(2.5) × 100 = 300. Under the merged expression `manualSizeMult` is true, so the threshold divides to 250, max gives 250, and the unchanged snap still yields 300. The worked example in the comment stays correct.

A test should pin down the equivalences that the merged labels rely on. Adding an action that maps to 6 fires FILTER_STATE exactly once and does not reload. Removing one mapped to 5 or 6 fires once and only when it was present. Removing exclude-blocks still leaves any-last-size set. `applyParameters` with a zero limit leaves it untouched, and a value within 1e-8 does not count as a change. After `reset(true)` both limits are Double.MAX_VALUE again. For `normalizeParameters`, a move between unit-based and lot-based contracts should reproduce the 25000 to 300 case in one direction and the ×100 case in the other.

@@ -35,8 +35,7 @@
         this.listener = listener;
         filterState.addAction(TapeFilterActionType.FILTER_ANY_LAST_SIZE);
         parameters = new TapeFilterParameters();
-        parameters.setPriceLimit(Double.MAX_VALUE);
-        parameters.setAmountLimit(Double.MAX_VALUE);
+        resetLimits();
         normalizeParameters();
     }
 
@@ -50,8 +49,8 @@
             switch(FilterActionSwitchMap.ORDINALS[filterType.ordinal()])
             {
             case 1:
-                if(filterState.addAction(filterType))
-                    listener.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
+            case 6:
+                fireStateIf(filterState.addAction(filterType));
                 break;
 
             case 2:
@@ -82,11 +81,6 @@
                 }
                 break;
 
-            case 6:
-                if(filterState.addAction(filterType))
-                    listener.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
-                break;
-
             // The default case logs and leaves the state unchanged.
             default:
                 Logger.error("Invalid choice to reset filter:" + filterType);
@@ -98,8 +92,9 @@
         switch(FilterActionSwitchMap.ORDINALS[filterType.ordinal()])
         {
         case 1:
-            if(filterState.remove(filterType))
-                listener.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
+        case 5:
+        case 6:
+            fireStateIf(filterState.remove(filterType));
             break;
 
         case 2:
@@ -108,26 +103,7 @@
             // actions stays set. No reload follows.
             changed = filterState.remove(filterType);
             changed |= filterState.addAction(TapeFilterActionType.FILTER_ANY_LAST_SIZE);
-            if(changed)
-            {
-                listener.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
-            }
-            break;
-
-        case 5:
-            changed = filterState.remove(filterType);
-            if(changed)
-            {
-                listener.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
-            }
-            break;
-
-        case 6:
-            changed = filterState.remove(filterType);
-            if(changed)
-            {
-                listener.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
-            }
+            fireStateIf(changed);
             break;
 
         default:
@@ -158,12 +134,12 @@
                 }
             // A limit of zero means leave unchanged. Other values are compared against the current
             // limit with a tolerance of 1e-8 before counting as a change.
-            if(parameters1.getPriceLimit() != 0.0D && !Logger.equalsWithin(parameters.getPriceLimit(), parameters1.getPriceLimit(), 1.0000000000000001E-008D))
+            if(isLimitChange(parameters.getPriceLimit(), parameters1.getPriceLimit()))
             {
                 parameters.setPriceLimit(parameters1.getPriceLimit());
                 changed = true;
             }
-            if(parameters1.getAmountLimit() != 0.0D && !Logger.equalsWithin(parameters.getAmountLimit(), parameters1.getAmountLimit(), 1.0000000000000001E-008D))
+            if(isLimitChange(parameters.getAmountLimit(), parameters1.getAmountLimit()))
             {
                 parameters.setAmountLimit(parameters1.getAmountLimit());
                 changed = true;
@@ -202,9 +178,34 @@
         normalizeParameters();
         if(!resetValues)
             return;
+        resetLimits();
+        listener.fireEvent(TapeNavigationEvent.EventType.FILTER_PARAMETERS_RESET);
+    }
+
+    private void resetLimits()
+    {
         parameters.setPriceLimit(Double.MAX_VALUE);
         parameters.setAmountLimit(Double.MAX_VALUE);
-        listener.fireEvent(TapeNavigationEvent.EventType.FILTER_PARAMETERS_RESET);
+    }
+
+    private void fireStateIf(boolean changed)
+    {
+        // Events fire only when addAction or remove reported an actual change.
+        if(changed)
+            listener.fireEvent(TapeNavigationEvent.EventType.FILTER_STATE);
+    }
+
+    private static boolean isLimitChange(double current, double requested)
+    {
+        // A requested limit of zero means leave unchanged; otherwise it must differ beyond EPSILON.
+        return requested != ZERO_VALUE && !Logger.equalsWithin(current, requested, EPSILON);
+    }
+
+    private static boolean isUnitSized(SecType secType, double multiplier)
+    {
+        // Cash always counts as unit-sized; other types do when they are not lot-based and the
+        // multiplier is under 10.
+        return !secType.usesLots() && multiplier < 10D || secType == SecType.CASH;
     }
 
     void normalizeParameters()
@@ -226,23 +227,21 @@
             // Both mode flags must be computed before the setters that follow overwrite secType
             // and multiplier. The first describes the previous instrument and the second the new
             // one.
-            boolean manualSizeMult = !parameters.getSecType().usesLots() && parameters.getMultiplier() < 10D || parameters.getSecType() == SecType.CASH;
-            boolean instManualSizeMult = !instrument.getSecType().usesLots() && instrument.getMultiplier() < 10D || instrument.getSecType() == SecType.CASH;
+            boolean manualSizeMult = isUnitSized(parameters.getSecType(), parameters.getMultiplier());
+            boolean instManualSizeMult = isUnitSized(instrument.getSecType(), instrument.getMultiplier());
             parameters.setSecType(instrument.getSecType());
             parameters.setSizeIncrement((int)Math.ceil(instrument.getLotSize()));
             parameters.setMultiplier(instrument.getMultiplier());
             if(manualSize)
             {
                 // The unit-based mode gets 10000 and the other mode gets 100.
-                parameters.setSizeThreshold(instManualSizeMult ? 10000 : 100);
+                parameters.setSizeThreshold(instManualSizeMult ? LARGE_MULTIPLIER : SMALL_MULTIPLIER);
             } else
             if(manualSizeMult != instManualSizeMult)
             {
-                // rescales the threshold to the new instrument's units and snaps it to the size increment
-                if(manualSizeMult)
-                    parameters.setSizeThreshold(Math.max(parameters.getSizeIncrement(), parameters.getSizeThreshold() / 100));
-                else
-                    parameters.setSizeThreshold(Math.max(parameters.getSizeIncrement(), parameters.getSizeThreshold() * 100));
+                // rescales the threshold to the new instrument's units and snaps it to the size increment;
+                // leaving the unit-based mode divides by 100 and entering it multiplies by 100
+                parameters.setSizeThreshold(Math.max(parameters.getSizeIncrement(), manualSizeMult ? parameters.getSizeThreshold() / SMALL_MULTIPLIER : parameters.getSizeThreshold() * SMALL_MULTIPLIER));
                 // Rounds to the nearest multiple of the increment, with a minimum of one
                 // increment; the guard avoids a division by zero. For example, a threshold of
                 // 25000 moving to a lot-based instrument with increment 100 becomes 250, and
